Text that already carries styling loses it when it is shown in this view: bold, colour and clickable ranges vanish, and only the characters survive. Appending makes it worse, because the existing text is flattened too and full-width parentheses in the new part stay full-width.

Spanned text should keep its spans and be shown literally, with its line breaks, instead of being read as HTML. Appended text should get ASCII parentheses and keep its own spans, but must not be parsed as HTML. Other text passed to setText must still be rendered as HTML, exactly as today.

The cause sits in setText. It calls toString() on whatever it receives, swaps the two full-width parentheses on the resulting String, and hands that to Html.fromHtml. For a plain string holding markup this is what the view is for. For a Spanned it is destructive: toString() returns characters only, so every span is gone before the superclass sees the text, and the HTML parser can only restore styling that is spelled out as tags.

Take a SpannableString "（a）b" with a bold span over positions 0 to 3. Under the present lines the string becomes "(a)b", the parser finds no tags, and the view shows "(a)b" with no bold at all. With the new behaviour the characters are the same "(a)b", but the bold span still covers 0 to 3. A second effect goes away with it: a Spanned whose characters happen to include "<b>" is parsed today and those characters disappear, whereas afterwards they are shown, because styled text is no longer treated as markup source.

Appending suffers from the same cause. The platform's append first turns the stored text into an Editable by calling setText with the text the view already holds, and only then adds the new characters directly to that Editable. So after setting "<b>a</b>" and appending "（b）", the stored bold "a" goes back through toString() and loses its style, while "（b）" never meets the parenthesis swap. The view ends up with a plain "a（b）". I want a bold "a" followed by "(b)".

The distinction I need is between text that is markup source and text that is already the result of styling, and the Spanned type expresses that. I considered treating a Spanned as styled only when it has at least one span, which would keep parsing markup for somebody who uses a SpannableStringBuilder as a mere string builder. But Html.fromHtml returns a Spanned even when the source has no tags, so the view's own text would be parsed a second time on append, and a literal "<b>" that came from escaped entities would vanish. The simple type check avoids that, and the changed treatment of Spanned input is something the task asks for openly.

For the swap itself, TextUtils.replace looks tempting because it preserves spans, but it replaces only the first occurrence of each source string, and a text may contain several pairs. I prefer to copy the input into a SpannableStringBuilder and walk it, replacing one character by one character. The length never changes, so the index stays valid during the walk and every span keeps its range, including one that covers nothing but a parenthesis. Working on a copy also means the caller's own object is never modified.

Text that is not Spanned takes the same route as before: toString(), both replacements, then Html.fromHtml. Using the char form of String.replace gives the same result as the string form, since each side is a single character. A null still fails on toString(), because an instanceof check on null is false and falls into that branch, so the existing remark about null stays true. The buffer type is passed on unchanged in both branches.

Append needs its own decision about HTML. Running the appended part through the parser would be consistent with setText on the surface, but the parser collapses whitespace and drops it at the start of its input, so appending "\nnext" would lose its line break. Markup in appended text is shown literally today, and I keep that. Only the parentheses change, and spans in the appended range survive because subSequence on the platform's spanned types carries them along. I override the three-argument append, since the one-argument form is final and delegates to it.

Line breaks deserve a mention for setText as well. Today a "\n" inside a Spanned is folded into a space by the HTML parser; once parsing is skipped it becomes a real line break. That is the right reading of styled text, yet a caller who relies on the folding will see a taller view, so the task says it plainly.

The header comment says that each method defers to PatchProxy first. The proxy call takes a method number, and I have no basis for choosing one for a new method; the numbers are probably assigned across the whole program. I therefore leave the hook out of append and the helper, and reword the header so that it names the methods that do defer. setText keeps its guard ahead of everything else.

Tests should pin down the spanned case with its exact span range, a text with two pairs of parentheses, and a span covering a single full-width parenthesis. They should also check that the caller's Spannable is untouched, that a plain "<b>（a）</b>" still renders as bold "(a)", and that append keeps earlier styling, a leading line break and literal tags in the appended part. Appending a sub-range is worth one case too, because the start and end are applied before the swap.

@@ -1,14 +1,20 @@
 /*
- * Renders text as HTML after swapping full-width parentheses for ASCII ones, and after inflation
- * switches to the icomoon font resource while keeping the current text style. The loaded font is
- * cached in this class's own static field, which is separate from the one in TextViewWithFont.
- * Each method defers to PatchProxy first and returns early when it reports the call as handled.
+ * Swaps full-width parentheses for ASCII ones in text that is set or appended. Text passed to
+ * setText is then rendered as HTML, unless it is already Spanned: in that case it keeps its spans
+ * and is shown literally. Appended text is never parsed as HTML.
+ * After inflation the view switches to the icomoon font resource while keeping the current text
+ * style. The loaded font is cached in this class's own static field, which is separate from the one
+ * in TextViewWithFont.
+ * onFinishInflate, getTypefaceStylex and setText defer to PatchProxy first and return early when it
+ * reports the call as handled.
  */
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 
 public class TextViewWithIcomoonFont extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char FULL_WIDTH_OPEN = '（';
+    private static final char FULL_WIDTH_CLOSE = '）';
+
     public TextViewWithIcomoonFont(Context context) {
         super(context);
     }
@@ -76,6 +86,26 @@
         return getPaint().getTypeface() != null ? getPaint().getTypeface().getStyle() : 0;
     }
 
+    /**
+     * Swaps the parentheses one for one, so every span keeps its range. A Spanned gives a Spanned
+     * copy and is not modified itself; any other text gives a String.
+     */
+    private static CharSequence swapParentheses(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().replace(FULL_WIDTH_OPEN, '(').replace(FULL_WIDTH_CLOSE, ')');
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == FULL_WIDTH_OPEN) {
+                builder.replace(i, i + 1, "(");
+            } else if (c == FULL_WIDTH_CLOSE) {
+                builder.replace(i, i + 1, ")");
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void setText(final CharSequence text, BufferType type) {
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 8030, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE).isSupported) {
@@ -83,9 +113,25 @@
         }
         // A null text throws here. Both full-width parentheses are mapped, so "（a）" becomes "(a)"
         // before HTML parsing.
-        String convert = text.toString().replace("（", "(").replace("）", ")");
+        CharSequence converted = swapParentheses(text);
 
-        super.setText(Html.fromHtml(convert), type);
+        if (converted instanceof Spanned) {
+            // Already styled: parsing it as HTML would drop the spans. The view's own text also
+            // comes back through here when something is appended to it.
+            super.setText(converted, type);
+            return;
+        }
+        super.setText(Html.fromHtml(converted.toString()), type);
+    }
+
+    /**
+     * Swaps parentheses like setText but does not parse HTML, which would lose a line break or
+     * space at the start of the appended part.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        CharSequence converted = swapParentheses(text.subSequence(start, end));
+        super.append(converted, 0, converted.length());
 
     }
 
